The profile bean keeps its yes/no flags (teacher, company teacher, footprints switch, guided-submission state) as raw ints, so every screen that reads them has to know which number means "yes" and compare it itself. Showing the footprints section also needs a separate check that the footprints list really has entries. The bean should answer these yes/no questions directly, with one agreed value that means "yes". The raw int getters and setters, and the way the bean is parsed and cached, must stay exactly as they are.

Today the bean exposes is_teacher, enable_footprints, is_company_teacher and is_guided only through plain int getters and setters. The inline comments describe two of them as yes/no questions: whether the user is a teacher, and whether the user is in the guided submission state. The field comment says the int flags default to 0 and carry no range check. Nothing in the class says which value means yes, so every reader of these flags has to repeat a literal comparison. One place might test == 1 and another != 0, and those disagree for any other value.

The fix I want is to name the "yes" value once and build boolean queries on it. I add a public static final int FLAG_YES = 1 next to TAG. Each query then compares its flag with FLAG_YES: needsGuide for is_guided, hasFootprintsEnabled for enable_footprints, hasCompanyTeacherRole for is_company_teacher and hasTeacherRole for is_teacher. I compare for equality with FLAG_YES and not for != 0. A stray value such as 2 or -1 then reads as "not set" rather than silently turning a feature on. That is the safer reading for role and visibility checks. I update the field comment so it says the queries compare against FLAG_YES and leave the raw values alone.

Footprints need a little more than the flag. A screen that shows them needs both the switch and something to show, and the footprints list starts out null until it is set. So I add hasVisibleFootprints. It is true only when hasFootprintsEnabled is true and footprints is non-null and not empty. This is the one place where the bean's own data combines, so it belongs here rather than in each caller.

I choose the names on purpose. The bean is built with JSON.parseObject in the login flows. fastjson and JavaBean introspection in general treat methods that start with get or is as properties. Something like isTeacher() would probably show up as an extra "teacher" key if the bean is ever written back out as JSON. The has and needs prefixes are not property accessors, so the bean's JSON shape and the parsing path stay the same. For the same reason I keep every existing getter and setter untouched. Parsing still goes through setIs_teacher and the others with the same names.

On Java serialization, the new constant is static, so it is not part of any written instance, and the instance fields do not change. The class declares no serialVersionUID, though, so the implicit one is derived from its members, and new public methods change it. An instance cached before the upgrade may therefore fail to read back. The login and bind-phone paths save a freshly parsed bean under TAG right away, so the cache is refilled on the next login. Whatever reads it back probably treats a failed read as a missing profile, but that still has to be checked.

Some examples. A bean parsed from a payload with is_teacher 1 and enable_footprints 1 but no footprints array has footprints null. Today a caller has to check getIs_teacher() == 1, getEnable_footprints() == 1 and the list separately. With the new methods, hasTeacherRole() returns true, hasFootprintsEnabled() returns true and hasVisibleFootprints() returns false, because the list is null. A freshly constructed bean has every flag at 0, so all five queries return false. With is_company_teacher set to 2, getIs_company_teacher() still returns 2 and hasCompanyTeacherRole() returns false.

Edge cases are limited. The queries only read fields, so they cannot throw. The only reference they touch is footprints, and it is checked for null before isEmpty. The list is still shared with the caller, as before. hasVisibleFootprints reflects its contents at the moment of the call, so if a caller clears the list it returned earlier, the answer changes with it. powers and personal_powers get no query, because nothing in this class pairs them with a switch.

A test should pin down these points. Each query is false for 0 and for a value other than 1, and true for exactly 1. hasVisibleFootprints is false for a null list, false for an empty list, false when the switch is off even with entries, and true only with the switch on and at least one entry. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which shows the new methods did not leak into the JSON shape.

@@ -19,11 +19,18 @@
      */
     public static String TAG = UserOneBean.class.getSimpleName();
 
+    /**
+     * Value an int flag holds to mean "yes". The boolean queries below treat only this value as
+     * set; 0 and any other value read as not set.
+     */
+    public static final int FLAG_YES = 1;
+
     private String nickname;
     private String avatar;
     private int is_teacher;     //用户是否是讲师
     /**
-     * This and the other int flags default to 0 and carry no range check.
+     * This and the other int flags default to 0 and carry no range check. The boolean queries
+     * compare them with FLAG_YES and leave the raw values untouched.
      */
     private int enable_footprints;
     private int is_company_teacher;
@@ -53,6 +60,13 @@
         this.is_guided = is_guided;
     }
 
+    /**
+     * Whether the user is still in the guided submission state.
+     */
+    public boolean needsGuide() {
+        return is_guided == FLAG_YES;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -113,6 +127,24 @@
         this.is_company_teacher = is_company_teacher;
     }
 
+    /**
+     * Whether the user has switched footprints on.
+     */
+    public boolean hasFootprintsEnabled() {
+        return enable_footprints == FLAG_YES;
+    }
+
+    /**
+     * Whether footprints are switched on and the footprints list holds at least one entry.
+     */
+    public boolean hasVisibleFootprints() {
+        return hasFootprintsEnabled() && footprints != null && !footprints.isEmpty();
+    }
+
+    public boolean hasCompanyTeacherRole() {
+        return is_company_teacher == FLAG_YES;
+    }
+
     public void setCredit(UserCreditBean credit) {
         this.credit = credit;
     }
@@ -150,6 +182,13 @@
     }
 
     /**
+     * Whether the user is a teacher.
+     */
+    public boolean hasTeacherRole() {
+        return is_teacher == FLAG_YES;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean.
      */
     public List<PersonalPowerBean> getPersonal_powers() {
